The boarding pass reader only gives a caller the passenger name and the number of legs. Everything about each leg (origin, destination, flight, date, seat, class, remarks) can be had only by parsing the text that toString produces, which is fragile and pointless when the class already knows the byte layout. Callers should be able to ask for any of these fields for a given leg directly, with legs numbered from zero. Asking for a leg that the pass does not contain should fail clearly. The toString output must stay exactly as it is today.

Today the class has two public readers, getSegmentCount and getPassengerName. The per-leg layout is known only inside toString. There, an anonymous class holds an offset that starts at 23 and, in its initializer, skips the preceding legs by adding 37 plus the remarks length for each one. Its accessor methods (from, to, flightCarrier, seat and the rest) exist only while toString runs. A caller who wants the arrival airport of the second leg has to parse the formatted text back apart, although every offset is already written down in the class.

Everything turns on working out where a leg begins, because the remarks field varies in length. I move that loop out of the anonymous class into a private method on the outer class, segmentOffset(int). It starts at 23 and, for each earlier leg, adds 37 plus the two-digit remarks length read at that leg's offset + 35. The remarks length read becomes a private outer method too. I call it remarksLengthAt(int offset) rather than overloading remarksLength. Inside the anonymous class, a call to remarksLength(offset) would resolve against the inner no-argument remarksLength and fail to compile. Java stops at the innermost class that declares a method of that name and looks no further out.

With those two helpers, the public getters are one or two lines each: getFrom, getTo, getFlight, getDate, getSeat, getCompartment and getRemarks. Each takes a leg index and reads at the same offsets the anonymous accessors use, which are +7 for three bytes, +10 for three, +13 and +16 for carrier and number, +21 for the date, +24 for the class byte, +25 for four seat bytes and +37 for the remarks. getFlight joins the carrier and the number, the same way toString builds its Flight line, so the two agree. I follow the existing getX naming and make the getters final like the two that are already there.

The anonymous class stays, because toString reads naturally through it. Its offset field now just takes segmentOffset(currId), and its remarksLength delegates to remarksLengthAt(offset). This keeps one copy of the skipping logic instead of two that could drift apart. I could have made the anonymous class a named nested class and handed it out to callers. That would expose a new type, and its fields would be computed at construction. Plain index-based getters are smaller and match the flat style of getPassengerName.

segmentOffset also checks the index. It throws IndexOutOfBoundsException, naming the index and the count, when the index is negative or not below getSegmentCount(). Without that check, asking for leg 2 of a two-leg pass would quietly read whatever bytes lie past the last leg, or fail deep inside a String constructor or parseInt with a confusing message. Inside toString the loop runs i from 0 while i < no, so the check never triggers there and the output cannot change. If the count byte is not a digit, getSegmentCount returns something outside 0..9. A negative value rejects every index, and a large one lets the read run into the end of the data, which throws just as it does today.

The exception behaviour inside toString stays as it was. A non-numeric remarks length still makes parseInt throw NumberFormatException, and data too short for a range still makes the String constructor throw. The only difference is that the throw now happens inside segmentOffset, called from the field initializer, rather than in an initializer block. I move the comment about those two failures onto remarksLengthAt, where the parse now happens. The remark that byte 22 is never read, and the worked example of where the second leg starts, move onto segmentOffset. The header comment at the top says toString finds each leg's start by summing earlier legs, so I widen it to cover the getters.

Take the sample string in main. For leg 0 the offset is 23. getFrom(0) gives "MPL", getTo(0) gives "CDG" and getFlight(0) gives "AF 7681 ". For leg 1 the remarks length of the first leg is read at 23 + 35 as "00", so the offset is 23 + 37 = 60. From there getFrom(1) is "CDG", getTo(1) is "TXL", getSeat(1) is "010C", getCompartment(1) is 'Y' and getRemarks(1) is the empty string. getFrom(2) throws IndexOutOfBoundsException with "Segment 2 of 2", where today there is no way to ask at all. toString for the same input produces exactly the text it produces now, because the same offsets feed the same accessors.

I also add one line to main that prints the second leg's route through the new getters. It serves as a quick demonstration and does not touch what toString returns. The test that builds a pass and compares its toString output should keep passing unchanged.

A test should check that the getters return the values above for both legs of the sample. It should also check a pass whose first leg carries non-empty remarks, for example a length of "03" followed by three characters. That shows the second leg's offset moving to 23 + 37 + 3 = 63 and getRemarks(0) returning exactly those three characters. Finally it should check that indices -1 and getSegmentCount() both throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Reads boarding pass fields at fixed offsets in the string's bytes: byte 1 holds the leg count,
  * bytes 2 to 21 the name, and legs start at offset 23. Each leg has 37 fixed bytes followed by a
- * remarks field whose two-digit length sits at leg offset 35. toString walks the legs in order,
- * finds each leg's start by summing the sizes of the legs before it, and formats its fields.
+ * remarks field whose two-digit length sits at leg offset 35. toString walks the legs in order and
+ * formats their fields; it and the per-leg getters find each leg's start by summing the sizes of
+ * the legs before it. Legs are numbered from 0.
  */
 package unnamed;
 
@@ -43,6 +44,64 @@
 
     public final String getPassengerName(){
         return new String(data,2,20);
+    }
+
+
+    /**
+     * Three-letter code of the airport the given leg departs from.
+     * Legs are numbered from 0 up to, but not including, {@link #getSegmentCount()}.
+     */
+    public final String getFrom(int segment){
+        return new String(data, segmentOffset(segment) + 7, 3);
+    }
+
+    public final String getTo(int segment){
+        return new String(data, segmentOffset(segment) + 10, 3);
+    }
+
+    /**
+     * Carrier followed by flight number, as shown on the Flight line of toString.
+     */
+    public final String getFlight(int segment){
+        int offset = segmentOffset(segment);
+        return new String(data, offset + 13, 3) + new String(data, offset + 16, 5);
+    }
+
+    public final String getDate(int segment){
+        return new String(data, segmentOffset(segment) + 21, 3);
+    }
+
+    public final char getCompartment(int segment){
+        return (char) data[segmentOffset(segment) + 24];
+    }
+
+    public final String getSeat(int segment){
+        return new String(data, segmentOffset(segment) + 25, 4);
+    }
+
+    public final String getRemarks(int segment){
+        int offset = segmentOffset(segment);
+        return new String(data, offset + 37, remarksLengthAt(offset));
+    }
+
+    // Byte offset of the given leg. Byte 22, between the name and the first leg, is never read.
+    // Each earlier leg is skipped by reading its remarks length and moving past it. In the sample
+    // from main the first leg's length is 00, so the second leg starts at 23 + 37 = 60.
+    private int segmentOffset(int segment){
+        if (segment < 0 || segment >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("Segment " + segment + " of " + getSegmentCount());
+        }
+        int offset = 23;
+        for (int i = 0; i < segment; i++) {
+            offset += 37 + remarksLengthAt(offset);
+        }
+        return offset;
+    }
+
+    private int remarksLengthAt(int offset){
+        // Non-digit text makes parseInt throw NumberFormatException, and data too
+        // short for the range makes the String constructor throw.
+        return Integer.parseInt(new String(data, offset + 35, 2));
     }
 
 
@@ -75,17 +134,7 @@
 
             // Inline anonymous class just saving a few lines
             var currentSegment = new Object() {
-                // Byte 22, between the name and the first leg, is never read.
-                private int offset = 23;
-                {
-                    // Skip the preceding legs
-                    for (int i = 0; i < currId; i++) {
-                        // Each pass reads the current leg's remarks length and moves past it. In
-                        // the sample from main the first leg's length is 00, so the second leg
-                        // starts at 23 + 37 = 60.
-                        offset += 37 + remarksLength();
-                    }
-                }
+                private int offset = segmentOffset(currId);
 
                 public final String operatedBy() {
                     return new String(data, offset, 7);
@@ -132,9 +181,7 @@
                 }
 
                 private int remarksLength() {
-                    // Non-digit text makes parseInt throw NumberFormatException, and data too
-                    // short for the range makes the String constructor throw.
-                    return Integer.parseInt(new String(data, offset + 35, 2));
+                    return remarksLengthAt(offset);
                 }
             };
 
@@ -189,5 +236,6 @@
         String sym = "M2DOE/JANE            E4E3WIE MPLCDGAF 7681 30 Y008E000891004E3WIE CDGTXLAF 1734 30 Y010C00055100";
         BarCodedBoardingPass test = new BarCodedBoardingPass(sym);
         System.out.println(test.toString());
+        System.out.println("Second leg: " + test.getFrom(1) + " -> " + test.getTo(1));
     }
 }
